loadAd in the interstitial adapter is hard to read. The few steps that build the ad and start the load are buried under five callback bodies that use none of the method's arguments. Freshly assigned state is reached through repeated null-safe calls, every log line repeats the same tag argument, and showAd reads the same nullable ad twice to make one decision. Simplify this so that the load sequence reads straight through and the repetition is gone. Log texts, mediation callbacks, their order, readiness and the existing public members must all stay as they are.

At present loadAd does two jobs in one body. It prepares an InterstitialAd from the placementId and starts loading it, and it also defines how ad events are forwarded to mediation. The second job takes up most of the method, so the final interstitialAd?.loadAd call sits a long way from the construction it belongs to. Anyone checking that the listener is attached before loading has to scroll past five overrides to confirm it.

None of those overrides depends on loadAd. They touch the loaded property, the inherited callback methods and the log, but never activity, extra, serverExtra or adId. The anonymous object therefore has no reason to be created inside the method. I want it as a private property, interstitialListener, next to the state it updates. Only the place of its definition changes, because each callback keeps its body and its order of log first, then flag, then mediation call.

With the listener out of the way, the null-safe calls stand out. The code assigns interstitialAd and then immediately writes interstitialAd?.adListener and interstitialAd?.loadAd, as if the value might be null. The compiler forces that because the property is a nullable var, but the ad has just been constructed. A local val named ad removes the question: the id, the listener and the load call all go to the same non-null object, and the property is only assigned.

I considered putting everything into the existing apply block, including the listener and the load call. That would be shorter, but it would start the load before interstitialAd is assigned, since apply returns only after its block finishes. If the SDK ever delivered a result synchronously, the mediation side could react and call showAd while the property still held null or the previous ad. So I assign interstitialAd = ad before attaching the listener and loading, which is the order the code has today. It also keeps the comment about setting the listener before loadAd accurate.

The logging repetition is small but regular: the missing-activity branch and all five callbacks call AdLog.logWithTag with the same TAG. A private one-line logEvent that takes only the message covers all six. I keep every message string exactly as it is, because someone may filter logs by those texts. I also do not fold the log call and the mediation callback into one helper taking a lambda, since onAdLoaded sets a flag between them and onAdFailed passes an error, so such a helper would hide more than it saves.

In showAd the condition compares interstitialAd?.isLoaded with true and then dereferences the property a second time to show it. Using takeIf with isLoaded followed by a safe call to show expresses the same rule with a single read. When the property is null, nothing happens. When an ad exists but reports isLoaded as false, takeIf yields null and nothing happens. When it reports true, show receives the same activity argument as before.

Take a load with a valid activity and a placementId of "abc123". Under the present lines the ad gets that id, is stored, receives a new listener and starts loading; on success the log is written, loaded becomes true and callLoadSuccess runs. Under the new lines the same steps happen in the same order, with the listener taken from the property. If loading fails with code 3, both versions pass a WMAdapterError holding 3 and the same fixed message to callLoadFail, and neither touches loaded. With a null activity, both log the same text and return before any ad is created.

The lifetime of the listener does change slightly. Today each loadAd call creates a listener, while afterwards one is created with the adapter and shared by every ad that adapter loads. This is safe because the listener has no fields of its own, and today's per-call listeners already write to the same adapter's loaded property and call the same adapter's methods. A late event from an earlier ad therefore reaches mediation just as it does now. The initializer only constructs the object, and its bodies run later, when events arrive.

There is one tempting simplification I leave alone. The loaded property and the ad's own isLoaded look like two copies of one fact, but loaded is only ever set to true in these callbacks, while the SDK's value may well change after an ad is shown. Merging them could alter what mediation sees as ready, which goes beyond a refactor. Both loaded and interstitialAd are also public, so their names, types and mutability stay as they are.

A test should pin the wiring rather than the layout. With a fake or mocked ad, it should check that the id and the listener are set before loadAd is called, and that each of the five events triggers exactly its own mediation callback. It should also check that a failure code arrives unchanged and that showAd calls show only when isLoaded is true. A second loadAd on the same adapter is worth covering too, because it is the one case in which the listener is now reused.

@@ -24,6 +24,37 @@
 
     var loaded = false
 
+    private val interstitialListener: AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            logEvent("插屏广告加载成功")
+            loaded = true
+            callLoadSuccess()
+        }
+
+        override fun onAdFailed(p0: Int) {
+            logEvent("插屏广告加载失败")
+            callLoadFail(WMAdapterError(p0, "华为广告加载失败"))
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            logEvent("插屏广告显示 onAdOpened")
+            callVideoAdShow()
+        }
+
+        override fun onAdClicked() {
+            logEvent("插屏广告点击")
+            callVideoAdClick()
+        }
+
+        override fun onAdClosed() {
+            logEvent("插屏广告关闭")
+            callVideoAdClosed()
+        }
+    }
+
+    private fun logEvent(message: String) = AdLog.logWithTag(TAG, message)
+
     override fun loadAd(
         activity: Activity?,
         extra: Map<String, Any>?,
@@ -32,44 +63,17 @@
         // Without an activity the ad cannot be built, so this logs and returns without any load
         // callback.
         if (activity == null) {
-            AdLog.logWithTag(TAG, "activity不能为空")
+            logEvent("activity不能为空")
             return
         }
         // A missing or non-String placementId yields a null ad id.
         val adId = serverExtra?.get("placementId") as? String
-        interstitialAd = InterstitialAd(activity).apply {
-            setAdId(adId)
-        }
+        val ad = InterstitialAd(activity)
+        ad.setAdId(adId)
+        interstitialAd = ad
         // The listener is set before loadAd so that no load result is missed.
-        interstitialAd?.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                AdLog.logWithTag(TAG, "插屏广告加载成功")
-                loaded = true
-                callLoadSuccess()
-            }
-
-            override fun onAdFailed(p0: Int) {
-                AdLog.logWithTag(TAG, "插屏广告加载失败")
-                callLoadFail(WMAdapterError(p0, "华为广告加载失败"))
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
-                AdLog.logWithTag(TAG, "插屏广告显示 onAdOpened")
-                callVideoAdShow()
-            }
-
-            override fun onAdClicked() {
-                AdLog.logWithTag(TAG, "插屏广告点击")
-                callVideoAdClick()
-            }
-
-            override fun onAdClosed() {
-                AdLog.logWithTag(TAG, "插屏广告关闭")
-                callVideoAdClosed()
-            }
-        }
-        interstitialAd?.loadAd(AdParam.Builder().build())
+        ad.adListener = interstitialListener
+        ad.loadAd(AdParam.Builder().build())
     }
 
     override fun showAd(
@@ -78,9 +82,7 @@
         serverExtra: Map<String, Any>?
     ) {
         // Shows only if Huawei reports the ad loaded; otherwise the call does nothing.
-        if (interstitialAd?.isLoaded == true) {
-            interstitialAd?.show(activity)
-        }
+        interstitialAd?.takeIf { it.isLoaded }?.show(activity)
     }
 
     override fun destroyAd() {
